A customise group keeps its minimum and maximum selection limits as text and a running selected count, but it cannot say anything about them itself. The minimum is stored and never checked anywhere, so nothing stops an item from being added while a required group is still short. The maximum check lives in the adapter as its own parse. The group should be able to report its limits as numbers and say whether its minimum is met, how many selections are still missing, and whether its maximum is reached. Malformed limit text should not crash it.

The group holds customGrpMinSelection and customGrpMaxSelection as strings and customGrpSelectedItemCount as an int. It offers plain getters and setters only. The field comment on the limits records the one place the program reads them. MyAdapter parses the maximum with Integer.parseInt, treats empty as no cap, and refuses a selection once the count reaches it. Nothing reads the minimum at all, although CustomItemViewOrAdd fills it for both the size group and every add-on group.

That leaves a real gap. A group can declare that at least one choice is required, yet there is no single place that can answer whether the count has reached that. Whoever later wants to block an incomplete order would have to copy the adapter's parsing a second time. Each copy can disagree on what empty text, whitespace or a non-number means.

The feature belongs in this class. The group owns both the limit text and the count, so it is the natural place to turn them into answers. I plan five public methods. getMinSelectionLimit and getMaxSelectionLimit return the limits as ints. isMinSelectionMet, isMaxSelectionReached and getMissingSelectionCount compare those limits with customGrpSelectedItemCount. A private static parseLimit does the conversion once for both limits.

I considered storing the limits as ints instead of strings. That would break every caller. Both setters take String, and the adapter calls getCustomGrpMaxSelection and parses it. The stored form also mirrors what the menu data supplies through String.valueOf. So the text fields, their getters and their setters stay exactly as they are, and the new accessors sit beside them.

I also considered deriving the count from the children's selected flags. That would make the answers independent of the click callback. But I would have to rely on members of Child that this class does not touch today. The count's field comment also states plainly that the count is whatever the last setter stored. So the new checks read customGrpSelectedItemCount as it stands. I will extend that comment so it says the checks are only as current as the count.

The parsing rule matters most. The adapter maps empty text to 0, which means "no cap", and otherwise lets Integer.parseInt throw. I keep 0 as the meaning of "no limit" for both ends, because that is the adapter's convention. For a minimum, 0 means nothing is required.

Where I differ is on bad input. parseLimit returns 0 for null, for text that is empty after trimming, for text that is not a whole number, and for a negative number. The limits come from String.valueOf over menu data, so a missing value could well reach this class as the text "null". A validation helper that throws while the user is choosing options is worse than one that treats the limit as absent. The helper's comment states this difference from the adapter, so nobody assumes the two behave the same on malformed text. Trimming is cheap and only widens what parses.

isMaxSelectionReached uses exactly the adapter's condition: the maximum is above 0 and the count is at or above it. The adapter could later call it without any change in behaviour for well-formed text. I am not changing the adapter here, because the task is confined to the group.

isMinSelectionMet is count >= minimum. With no minimum, the minimum parses to 0 and the check is always true, which is the intended reading of "nothing required". getMissingSelectionCount is the minimum minus the count, floored at 0 with Math.max. The floor keeps a count above the minimum from ever reporting a negative shortfall. That shortfall is what a caller would put in a message such as "choose 1 more".

Some examples. CustomItemViewOrAdd builds a size group with minimum "1", maximum "1" and count 0. Today the only thing the class can answer for it is the raw strings. After the change, getMinSelectionLimit is 1, isMinSelectionMet is false, getMissingSelectionCount is 1 and isMaxSelectionReached is false. Once the callback sets the count to 1, the minimum is met, nothing is missing, and the maximum is reached. That matches the adapter refusing a second size.

A second example is an add-on group with minimum "0" and maximum "" and count 2. It is met, has 0 missing, and is not at a maximum, because empty means no cap. With maximum text "null", the adapter would throw from Integer.parseInt. The new accessor returns 0 and isMaxSelectionReached returns false.

Nothing a caller does today changes. No field, getter or setter is renamed or altered. The additions use only Integer.parseInt, String.trim, isEmpty, Math.max and NumberFormatException from the standard library, so no import is needed. I also update the class header comment and the limits comment, which currently say that only the adapter's parse of the maximum exists.

A test should pin down several things. It should cover empty, whitespace-only, null, "null" and negative limits all giving 0. It should cover " 2 " parsing to 2. It should cover the minimum check at count equal to the minimum and one below it. It should cover the maximum check staying false when the maximum is 0, whatever the count. And it should confirm that the missing count never goes below 0 when the count exceeds the minimum.

@@ -1,7 +1,9 @@
 /*
  * Mutable model for one header of the customise list. It holds the group's ids and name, its
  * selection limits as text, a running selected count and its Child list. MyAdapter reads the name,
- * parent id, maximum and count. It relies on the click callback to keep the count current.
+ * parent id, maximum and count. It relies on the click callback to keep the count current. The
+ * group can also read its limits as numbers and report, from that count, whether its minimum is
+ * met, how many selections are still missing and whether its maximum is reached.
  */
 package com.obsano.expandablelist;
 
@@ -22,7 +24,8 @@
     private String name;
     /**
      * The limits are kept as text. MyAdapter parses only the maximum, with Integer.parseInt, and
-     * treats empty as no cap.
+     * treats empty as no cap. getMinSelectionLimit and getMaxSelectionLimit read both limits with
+     * the same meaning for 0, but never throw on text that is not a whole number.
      */
     private String customGrpMinSelection;
     private String customGrpMaxSelection;
@@ -32,7 +35,7 @@
     private String customItemBasePrice;
     /**
      * Not derived from the children's flags. It holds whatever the last setter call stored and
-     * starts at 0.
+     * starts at 0. The selection checks below read it, so they are only as current as that call.
      */
     private int customGrpSelectedItemCount;
     /**
@@ -85,12 +88,28 @@
         this.customGrpMinSelection = customGrpMinSelection;
     }
 
+    /**
+     * The minimum as a number, or 0 (nothing required) when the text is null, empty, negative or
+     * not a whole number.
+     */
+    public int getMinSelectionLimit() {
+        return parseLimit(customGrpMinSelection);
+    }
+
     public String getCustomGrpMaxSelection() {
         return customGrpMaxSelection;
     }
 
     public void setCustomGrpMaxSelection(String customGrpMaxSelection) {
         this.customGrpMaxSelection = customGrpMaxSelection;
+    }
+
+    /**
+     * The maximum as a number, or 0 (no cap) when the text is null, empty, negative or not a
+     * whole number.
+     */
+    public int getMaxSelectionLimit() {
+        return parseLimit(customGrpMaxSelection);
     }
 
     public void setCustomItemBasePrice(String customItemBasePrice) {
@@ -105,6 +124,30 @@
         this.customGrpSelectedItemCount = customGrpSelectedItemCount;
     }
 
+    /**
+     * True when the selected count has reached the minimum. A group without a minimum is always
+     * satisfied.
+     */
+    public boolean isMinSelectionMet() {
+        return customGrpSelectedItemCount >= getMinSelectionLimit();
+    }
+
+    /**
+     * How many more selections the minimum still needs, never below 0.
+     */
+    public int getMissingSelectionCount() {
+        return Math.max(0, getMinSelectionLimit() - customGrpSelectedItemCount);
+    }
+
+    /**
+     * True when a maximum is set and the selected count has reached it, the same condition
+     * MyAdapter uses before it accepts another selection.
+     */
+    public boolean isMaxSelectionReached() {
+        int max = getMaxSelectionLimit();
+        return max > 0 && customGrpSelectedItemCount >= max;
+    }
+
     public void setCustomGrpSelectedStatus(boolean customGrpSelectedStatus) {
         this.customGrpSelectedStatus = customGrpSelectedStatus;
     }
@@ -116,4 +159,24 @@
     public void setCustomGrpChildItems(ArrayList<Child> customGrpChildItems) {
         this.customGrpChildItems = customGrpChildItems;
     }
+
+    /**
+     * Reads a limit the way MyAdapter reads the maximum, except that surrounding spaces are
+     * ignored and text that is not a whole number, or is negative, counts as no limit instead of
+     * throwing.
+     */
+    private static int parseLimit(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
